Tapping a link in the photo info drawer fails without a useful explanation. Detail rows with no value, such as a missing link or source URL, still try to open it, and the user gets an empty or technical message. A source link that is malformed or that no app can handle does nothing at all. The user should get a clear message that names the link that could not be opened.

Every URL row on the details page goes through openUrl. The link, post and source URL fields are often absent on a post, and openUrl passes whatever it gets straight to Uri.parse and startActivity inside one broad catch. That catch shows e.getLocalizedMessage(). For a null URL the failure comes from Uri.parse and is probably a bare NullPointerException with no readable message, so the user sees an empty toast or the word null. When no app handles the intent, the platform message is a long dump of the Intent, which means nothing to a user.

The blog name tap in onClick has a worse problem. When the post has a source URL, the code builds a java.net.URL to check for a ".tumblr.com" host. Anything that constructor rejects, such as a source written without a scheme, throws MalformedURLException. The non-tumblr branch also calls startActivity directly. Both failures land in a catch that only logs under the tag "getimage", the same tag the avatar code uses. The tap does nothing, and even the log gives no hint of what was tapped.

I am keeping the fix inside openUrl rather than filtering rows in onItemClick. openUrl is the one path every link click already takes. If the blog name's browser branch also calls it, both places get the same messages. In openUrl, an empty or null URL (tested with Strings.isNull, as elsewhere in the file, which probably covers both cases) gets "This entry has no link to open". ActivityNotFoundException is caught on its own and reported as "No application can open " followed by the URL. The broad catch stays as a fallback: it now logs with the URL and shows the exception text, or "Cannot open " plus the URL when that text is null. In onClick, MalformedURLException gets its own catch, which tells the user the source link is not a valid URL and quotes it. The remaining catch logs under the class name with a "blogname" message instead of "getimage". The file has no string resources for these texts, and I cannot add any here, so the messages are plain literals, like the raw exception text showMessage already shows. The change needs imports for ActivityNotFoundException and MalformedURLException, and the javadoc of openUrl has to describe the new messages.

Two examples show the difference. A details row "Link URL" whose value is null now shows "This entry has no link to open", where before it showed an empty or null message. A post whose source URL is "www.example.com/art" used to make the blog name tap log "getimage" and do nothing. Now it shows "The source link is not a valid URL: www.example.com/art". A source of "https://example.com/page" on a device with no browser used to be swallowed the same way. Now it shows "No application can open https://example.com/page". Tumblr-hosted sources and posts without a source URL still go to showBlog as before.

A test should tap each URL row with a null value and check the no-link message. It should set a schemeless source URL and check the invalid-URL message. It should also confirm that a valid tumblr source still opens the blog.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,6 +77,7 @@
 import com.galreza.stumblr.view.util.ViewAdapter;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -464,16 +466,24 @@
 	
 	
 	/**
-	 * Opens the URL in whatever app handles ACTION_VIEW; any exception, such as no app being
-	 * found, is shown to the user rather than thrown.
+	 * Opens the URL in whatever app handles ACTION_VIEW. An empty URL, no app being found or any
+	 * other failure is reported to the user with a message naming the link rather than thrown.
 	 */
 	public void openUrl(String url) { 
+		if (Strings.isNull(url)) {
+			showMessage("This entry has no link to open");
+			return;
+		}
 		try {
 			Intent i = new Intent(Intent.ACTION_VIEW,
 		            Uri.parse(url));
 			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.w(getClass().getName(), "no activity for " + url, e);
+			showMessage("No application can open " + url);
 		} catch (Exception e) {
-			showMessage(e.getLocalizedMessage());
+			Log.e(getClass().getName(), "openUrl " + url, e);
+			showMessage(Strings.ifNull(e.getLocalizedMessage(), "Cannot open " + url));
 		}
 
 	}
@@ -606,14 +616,17 @@
 							pickedBlog = new MobileBlog(blog);
 							BasicActivity.showBlog((BasicActivity) getActivity(), null, pickedBlog, true, true);
 						} else {
-							Uri uri = Uri.parse(post.getSource_url());
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
+							openUrl(post.getSource_url());
 						}
 					}
 				}
+			} catch (MalformedURLException e) {
+				// Only new URL(...) throws this, so the post and its source URL are present.
+				String source = current.getPost().getSource_url();
+				Log.w(getClass().getName(), "malformed source url " + source, e);
+				showMessage("The source link is not a valid URL: " + source);
 			} catch (Exception e) {
-				Log.e("getimage", "getimage", e);
+				Log.e(getClass().getName(), "blogname", e);
 			}
 		} else if (view.getId()==R.id.like) {
 			if (current.getPost()!=null) {
